In a face-to-face conversation, each captured frame goes only to the voice detector of the side that f2fChannel currently selects. When the channel moves to the other speaker mid-sentence, the first side's detector simply stops receiving audio. It never hears the pause that would end the sentence, so that sentence can hang open and run into whatever the same person says next. A sentence cut off by a channel change should finish on its own shortly afterwards. Its late ending must not pause recording while the other speaker is talking. Recorded audio and amplitude must stay as they are.

The routing in onReceive is a plain either-or. If recordParams.f2fChannel is 0 the frame goes to leftVadTask, and for any other value it goes to rightVadTask. The field is read again for every frame, so the channel can move between two frames of a running session, and nothing in that branch notices when it does.

A voice detector decides that speech is over by hearing something that is not speech. The side that loses the channel hears nothing at all, which is different: its input stops in mid-word and its clock stops with it. If that speaker gets the channel back a minute later, the detector sees the new words glued to the old ones, with no gap. The first utterance therefore either never ends or ends merged with a later one.

Take 1280-byte frames, which are 40 ms of 16 kHz 16-bit mono. Suppose 25 of them arrive with f2fChannel at 0 and the value then becomes 1. Today the left detector receives those 25 frames and nothing more, while the right one receives frame 26 onwards. Onward from there, onLeftSpeechEnd has no new audio that could cause it.

What I want is for the abandoned side to experience the passage of time as silence. For every live frame given to the selected side, the other side gets a zero-filled frame of the same length, provided it has heard live audio since its last speech end. In the example, frame 26 goes to the right detector as it is and the left one receives 1280 zero bytes. The same continues on the following frames until the left side reports its end or the allowance runs out.

The obvious alternative is to spot the switch and push one long block of silence at once. I prefer going frame by frame, because the detector probably expects chunks of the size it normally gets, and a large burst could stall the coroutine that delivers audio. It also makes a quick flip back behave well: if the left speaker regains the channel after three frames, the left detector has heard a 120 ms gap, which is exactly what happened, and the sentence carries on.

Another option is to call onLeftSpeechEnd directly at the moment of the switch. That would run the base handling without the detector having finished, so the detector would still hold its half sentence and could report a second end later. Letting it reach its own conclusion keeps one source of truth for where speech stops.

The silence needs a bound, because a side may have heard only background noise and never have an end to report. I set it at two seconds, which is 64000 bytes at this format. With 1280-byte frames that is 50 silent frames, after which the tail closes and the idle detector costs nothing again. I expect two seconds to exceed the detector's own end-of-speech delay, but that delay belongs to the detector and still has to be checked.

The second half of the problem is what happens when the late end arrives. Unless the state is STOPPED, both onLeftSpeechEnd and onRightSpeechEnd currently run the base handling and then call onPause, whichever side is selected. With silence flowing, the left end would come while the right speaker is talking, and it would pause recording under them. So each handler still runs its base call, but pauses only when its own side is the selected one at that moment.

That has a consequence beyond the silence itself. If the left speaker finishes normally and the channel moves just before the callback lands, recording pauses today, and it will not afterwards. I think this is right, since the pause would hit the person who has just been given the channel. The next end on the selected side still pauses as before. Should the base handling pause by itself, this guard would not prevent it, so that is also worth checking.

The two sides are built with identical arguments, 3, 16000 and 1, and differ only in their listener. This matters more than it seems. The abandoned side starts hearing silence at the switch, whereas the side taking over must first hear speech and only then silence. With equal settings the abandoned side should therefore end first, before the new side can pause recording and probably stop the frames that drive the tail. I note this dependency beside the left detector's creation, because changing only one side would weaken it.

The bookkeeping per side is small: a flag saying that live audio has been heard since the last end, and a count of silent bytes given out. The callbacks may run on a different thread from frame delivery, so the flag is volatile. The flag is set before the live frame is handed over, so an end reported synchronously during that call still clears it. If an end races with the next frame, the worst outcome is a few extra or missing silent frames.

Restarting needs care too. A flag left over from a previous run would send silence to a side that has not spoken in the new one, so onStart clears both before calling super.onStart, ahead of any frame that call may trigger. I leave the detector creation functions free of this step, because the base class might call them before this class's own fields are initialised, and touching the fields there would be fragile.

The silent frames go to the detectors only. The amplitude measurement, the recording file and the frame counter all keep working from the live bytes, so a recording made across a channel change contains the same audio as now. Each silent frame is a fresh array, since the detector may queue what it is given and I do not want two queued entries sharing a buffer. The allowance keeps that allocation short-lived.

A test should drive onReceive with fake detectors. With the channel fixed at 0, the right detector should receive nothing at all. After a move to 1, the left one should receive zero-filled frames matching the live frame length, stop at 50 of them for 1280-byte input, and stop earlier if onLeftSpeechEnd fires. A left end while the channel is 1 should leave recording running, a left end while it is 0 should pause it, and the mirrored cases should hold for the right side. Switching back during the tail should resume live audio on the left and restart its allowance.

@@ -1,8 +1,10 @@
 /*
  * Runs a conversation in which a record task captures mono 16 kHz audio. Each frame goes to one of
  * two VAD instances chosen by f2fChannel, is measured for amplitude, and is written as MP3 after
- * mono-to-stereo conversion while a recording file is set. A speech end on either side pauses
- * recording, and each pause pushes new input-source parameters to the TTS player; resuming stops
+ * mono-to-stereo conversion while a recording file is set. When f2fChannel moves to the other side,
+ * the side left behind is fed silence in step with the live frames, for at most two seconds, so
+ * that its open utterance can end. A speech end on the selected side pauses recording; one on the
+ * other side does not. Each pause pushes new input-source parameters to the TTS player; resuming stops
  * both TTS players. onStart creates the TTS player once and pauses it straight away. The
  * speech-end and pause paths do nothing once the state is STOPPED.
  */
@@ -29,12 +31,32 @@
 
 /**
  * 手机作为麦克风+双通道的蓝牙耳机喇叭进行对话
+ *
+ * The two speakers share one microphone, so f2fChannel decides whose speech a frame belongs to. It
+ * may change in the middle of a sentence; the sentence then ends on its own side without pausing
+ * the speaker who has taken over.
  */
 class TalkViaPhoneAndBluetoothDeviceRecordExecutor(devId: String, recordParams: RecordParamsV2) : AbsDoubleChannelRecordExecutor(devId, recordParams) {
     /**
      * One converter instance is reused for every frame written to the recording file.
      */
     val monoPcmToStereoAudioTransformer = MonoPcmToStereoAudioTransformer()
+
+    /**
+     * One tail per side, recording whether that side's VAD still needs silence after losing the
+     * channel.
+     */
+    private val leftTail = SilenceTail()
+    private val rightTail = SilenceTail()
+
+    companion object {
+        /**
+         * Two seconds of 16 kHz, 16-bit mono PCM. A side that only heard background noise never
+         * reports a speech end, so its silence has to stop somewhere.
+         */
+        private const val MAX_SILENCE_TAIL_BYTES = 16000 * 2 * 2
+    }
+
     override fun createRecordTask(): IRecordTask {
         val audioSource = recordParams.audioSource
         // Only an explicit 0 selects the Bluetooth task; null or any other value, such as 1, uses
@@ -51,6 +73,10 @@
         params["playMode"] = false
         params.put("SYSTEM_MODE", 3)
        setRecordTaskParams(params)
+        // Nothing heard in an earlier run may ask for silence in this one. This comes before the
+        // base call, which may already let frames in.
+        leftTail.close()
+        rightTail.close()
         super.onStart()
         getOrCreateTtsPlayer()
         ttsPlayer?.pause()
@@ -72,16 +98,25 @@
         if(currentRecordingState == RecordingState.STOPPED) {
           return
         }
+        leftTail.close()
         super.onLeftSpeechEnd()
-        onPause()
+        // An end that arrives after the channel has moved on closes the left utterance only; the
+        // right speaker is talking by then and must not be paused.
+        if(isLeftVadSelected()) {
+            onPause()
+        }
     }
     override fun onRightSpeechEnd() {
         L.d(TAG(), "onRightSpeechEnd")
         if(currentRecordingState == RecordingState.STOPPED) {
           return
         }
+        rightTail.close()
         super.onRightSpeechEnd()
-        onPause()
+        // Same rule as on the left: only the selected side may pause recording.
+        if(!isLeftVadSelected()) {
+            onPause()
+        }
     }
 
     override fun onPause() {
@@ -99,7 +134,9 @@
     }
     override fun createLeftVad(startLiving: Boolean): IAudioVad {
        // Both sides use the same factory arguments (3, 16000, 1) and differ only in their result
-       // listener. init runs before the VAD is returned.
+       // listener. The silence tail counts on that: with equal settings the side left behind reaches
+       // its speech end before the side that took over can reach one and pause recording.
+       // init runs before the VAD is returned.
        return VadTaskFactory.get(3, 16000, 1, createLeftVadResultListener()).apply {
             init()
         }
@@ -113,13 +150,24 @@
 
     override suspend fun onReceive(bytes: ByteArray) {
         RecordExecutorManager.frameCount.incrementAndGet()
-        // Each mono frame reaches exactly one VAD: f2fChannel 0 feeds the left one, and any other
-        // value feeds the right one.
-        if(recordParams.f2fChannel == 0) {
+        // Each live mono frame reaches exactly one VAD: f2fChannel 0 feeds the left one, and any
+        // other value feeds the right one. The other side gets a silent frame of the same length
+        // while its last utterance may still be open. The tail is marked before the frame is handed
+        // over, so a speech end reported during that call still closes it.
+        if(isLeftVadSelected()) {
+            leftTail.onLiveFrame()
             leftVadTask?.putAudioData(bytes)
+            rightTail.nextSilence(bytes.size)?.let { silence ->
+                rightVadTask?.putAudioData(silence)
+            }
         }else {
+            rightTail.onLiveFrame()
             rightVadTask?.putAudioData(bytes)
-        }
+            leftTail.nextSilence(bytes.size)?.let { silence ->
+                leftVadTask?.putAudioData(silence)
+            }
+        }
+        // Silence is for the VADs alone; amplitude and recording use the live frame.
         calculateAmplitude(bytes,1)
         RecordExecutorManager.recordingFile?.let {
             // If the transformer yields null, the original mono bytes are written instead.
@@ -134,6 +182,13 @@
 
     override fun TAG(): String {
         return "TalkViaPhoneAndBluetoothDeviceRecordExecutor"
+    }
+
+    /**
+     * f2fChannel 0 selects the left side, any other value the right side.
+     */
+    private fun isLeftVadSelected(): Boolean {
+        return recordParams.f2fChannel == 0
     }
 
     private fun notifyTtsParamsChanged() {
@@ -153,6 +208,45 @@
     override fun checkNeedTtsChange(oldParams: RecordParamsV2?, newParams: RecordParamsV2) {
 
     }
+
+    /**
+     * Supplies the silence that lets one side's VAD finish an utterance after the channel has moved
+     * to the other side.
+     */
+    private class SilenceTail {
+        // True from a live frame until the speech end or the end of the allowance. VAD callbacks
+        // may clear it from another thread than the one delivering frames.
+        @Volatile
+        private var pending = false
+        // Silence handed out since the last live frame, in bytes.
+        private var silentBytes = 0
+
+        fun onLiveFrame() {
+            silentBytes = 0
+            pending = true
+        }
+
+        fun close() {
+            pending = false
+        }
+
+        /**
+         * Returns a silent frame of the given size, or null when this side needs no more silence.
+         */
+        fun nextSilence(frameSize: Int): ByteArray? {
+            if(!pending) {
+                return null
+            }
+            if(silentBytes >= MAX_SILENCE_TAIL_BYTES) {
+                close()
+                return null
+            }
+            silentBytes += frameSize
+            // A new array each time, because the VAD may queue the one it is given.
+            return ByteArray(frameSize)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
